Drag selection only works for rows that are already on screen. When the user long-presses a photo and drags toward the top or bottom of the list to take in more rows, the list stays put, so the only way to select past the visible area is to lift, scroll and start over. The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer the finger is to the edge. The selected range should keep following the row under the finger as rows scroll past, and scrolling should stop when the finger moves away from the edge or lifts.

Right now a drag starts in startDragSelection, which records the pressed row as both startPosition and lastPosition. After that, onInterceptTouchEvent hands the next event to onTouchEvent and claims the gesture, and the RecyclerView sends the rest straight to onTouchEvent. On ACTION_MOVE it asks the RecyclerView for the child under the finger and passes that child's adapter position to dragTo. dragTo reports the new start..end range as selected and reports any rows the range has left as unselected. On ACTION_UP or ACTION_CANCEL the drag ends. Nothing in this flow ever moves the list. Only rows that are currently laid out can be reached, and a finger held still at the bottom edge produces no events and no progress.

There is a second, smaller gap in the same code. If the finger slides just past the list's top or bottom bound, findChildViewUnder returns null and the move is ignored. That is harmless today. Once the list scrolls on its own, though, the finger will often be resting right at or beyond the edge, and the selection must still follow the row that sits there.

The fix belongs here because this helper already owns the drag state and the touch stream, and every view that drag-selects gets drag selection from it. Scrolling from each calling view would mean copying the same code into the month view and the photo view base class. A RecyclerView.OnScrollListener would not help, because the problem is starting a scroll, not reacting to one. One source of continuous timing a view offers is posting a Runnable with postOnAnimation. So I keep one Runnable that calls scrollBy on the list once per frame, selects whatever lies under the last known finger position, and posts itself again. Because scrollBy lays out the new rows at once, findChildViewUnder sees them in the same frame.

Speed depends on how deep the finger is inside a hotspot band at each end. The band is a fraction of the list height, HOTSPOT_FRACTION at 0.1. The top speed is MAX_SCROLL_DP, 16 dp per frame, converted with the display density from rv.getResources(). The depth ratio is capped at 1, so a finger beyond the edge scrolls at full speed. For example, take a list 1000 px tall on a density-2 screen. The hotspot is then 100 px and the top speed 32 px. With the finger at y = 950, today nothing scrolls. With the change, the depth is (950 − 900) / 100 = 0.5, so the list moves 16 px per frame downward. With the finger at y = 20, the depth is (100 − 20) / 100 = 0.8, and 0.8 × 32 = 25.6 rounds to a speed of −26, scrolling up. With the finger at y = 500, outside both bands, the speed is 0 and any running scroll stops.

To keep the selection right during a scroll, the Runnable needs the latest coordinates. ACTION_MOVE therefore stores lastX and lastY before it selects and updates the scroll. The lookup of the row under a point moves into a small selectUnder helper that both paths share. That helper clamps y to the list's own bounds, from 0 to height − 1, so a finger resting past the edge still picks the first or last visible row instead of nothing. This is a small behaviour change for plain drags outside the list too. A move below the list now extends the selection to the bottom visible row instead of doing nothing, which fits what the user is aiming at.

The state kept is the RecyclerView the scroll runs on, the current scrollSpeed and an autoScrolling flag, so the Runnable is never posted twice. updateAutoScroll works out the speed. If the speed is 0 it stops the scroll. Otherwise it posts the Runnable only when one is not already running, and a running one picks up the new speed on its next frame. stopAutoScroll resets the speed, removes the callback from the list it was posted on, and clears the flag. It runs on ACTION_UP and ACTION_CANCEL next to dragging = false, and at the start of every startDragSelection so a leftover scroll from an earlier gesture cannot bleed into a new one.

The Runnable also guards itself. It ends if dragging has gone false, if the speed is 0, or if canScrollVertically says the list cannot move further in that direction. The last check stops it posting frames forever while the finger rests at the edge of a list that is already at its end. If the finger then moves back toward the middle and out again, updateAutoScroll starts a fresh run, because autoScrolling was cleared when the Runnable ended.

A few edge cases. A list with height 0 gives a zero hotspot, which I treat as no scrolling to avoid dividing by zero. A finger just inside the band can round to a speed of 0, which simply means no scroll yet. dragTo already ignores NO_POSITION and repeats of lastPosition, so calling it every frame with the same row costs nothing. The pinch detector is still fed first in onInterceptTouchEvent, exactly as before. Callers change nothing: startDragSelection and setSelectionListener keep their signatures and meanings, and onSelectionChanged still gets inclusive ranges.

The class comment also has to change. It says the selection follows the finger until it lifts, and it should now also mention that the list scrolls when the finger is near an edge.

A test should pin down the speed formula at a few y values for a known height and density, including values past either edge, which must give full speed with the right sign. It should check that ACTION_UP and a new startDragSelection both remove the posted callback. It should check that after one Runnable pass with the finger clamped at the bottom, onSelectionChanged reports a range reaching the row that scrolled into view. And it should check that the Runnable stops re-posting once canScrollVertically returns false.

@@ -9,7 +9,9 @@
 /**
  * Drag selection: after a long press starts it, moving the finger over the list selects every row
  * between the pressed one and the one under the finger (and unselects rows the range leaves) until
- * the finger lifts. Also feeds the list's touches to an optional pinch detector.
+ * the finger lifts. While the finger is held near the top or bottom edge of the list, the list
+ * scrolls on its own, faster the closer the finger is to the edge, and the selection keeps
+ * following the row under the finger. Also feeds the list's touches to an optional pinch detector.
  */
 public class SelectionHelper implements RecyclerView.OnItemTouchListener {
     private SelectionListener selectionListener;
@@ -17,6 +19,29 @@
     private boolean dragging;
     private int startPosition;
     private int lastPosition;
+
+    private static final float HOTSPOT_FRACTION = 0.1f;
+    private static final float MAX_SCROLL_DP = 16f;
+
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    private int scrollSpeed;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollSpeed == 0 || recyclerView == null
+                    || !recyclerView.canScrollVertically(scrollSpeed)) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollSpeed);
+            selectUnder(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public interface SelectionListener {
         /** Rows start..end (inclusive) became selected or unselected. */
@@ -33,6 +58,7 @@
 
     /** Called on the long press that begins a drag; the caller has already toggled that row. */
     public void startDragSelection(int position) {
+        stopAutoScroll();
         dragging = position != RecyclerView.NO_POSITION;
         startPosition = position;
         lastPosition = position;
@@ -53,14 +79,15 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    dragTo(rv.getChildAdapterPosition(child));
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                selectUnder(rv, lastX, lastY);
+                updateAutoScroll(rv, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopAutoScroll();
                 break;
         }
     }
@@ -86,4 +113,42 @@
             selectionListener.onSelectionChanged(newEnd + 1, oldEnd, false);
         }
     }
+
+    private void selectUnder(RecyclerView rv, float x, float y) {
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1));
+        View child = rv.findChildViewUnder(x, clampedY);
+        if (child != null) {
+            dragTo(rv.getChildAdapterPosition(child));
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        float hotspot = height * HOTSPOT_FRACTION;
+        float maxSpeed = MAX_SCROLL_DP * rv.getResources().getDisplayMetrics().density;
+        if (hotspot <= 0) {
+            scrollSpeed = 0;
+        } else if (y < hotspot) {
+            scrollSpeed = -Math.round(maxSpeed * Math.min(1f, (hotspot - y) / hotspot));
+        } else if (y > height - hotspot) {
+            scrollSpeed = Math.round(maxSpeed * Math.min(1f, (y - (height - hotspot)) / hotspot));
+        } else {
+            scrollSpeed = 0;
+        }
+        if (scrollSpeed == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            recyclerView = rv;
+            autoScrolling = true;
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        if (autoScrolling && recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        autoScrolling = false;
+    }
 }
